The screen switches between its active button and its inactive one in three places: the countdown tick, the countdown finish, and the number-field watcher. Each place writes both visibilities by hand. That is repetitive, and it is easy for a later change to show both buttons or neither. The code should state once what "active" versus "inactive" means. What the user sees must stay exactly the same.

Two views stand in for one control. `loginContent` is the tappable button that starts the lookup. `loginNoContent` is the greyed-out label, which also shows the resend countdown. The rule is always that one is VISIBLE and the other GONE. Today that rule is spelled out as paired `setVisibility` calls in four branches. `onTick` shows `loginNoContent` and hides `loginContent`. `onFinish` does the opposite. `afterTextChanged` has an if/else on `temp.length() == 13` that repeats both pairs, each followed by a stray blank line. The pairs are all written in the same order, `loginNoContent` first. The invariant lives only in the reader's head. A future edit that touches one call and not its partner would leave the screen with two buttons or none.

I want one private method in the activity that takes a single boolean and sets both views from it. `loginContent` becomes VISIBLE when the flag is true and GONE otherwise, and `loginNoContent` gets the inverse. With that in place, `afterTextChanged` collapses to a single call with `temp.length() == 13` as the argument, and the if/else disappears. `onFinish` calls it with true after zeroing `canSendTimer`. `onTick` calls it with false and then sets the countdown text on `loginNoContent`. Another option is toggling only one view and deriving the other in the layout. That would need layout changes and is harder to follow, so I keep both views explicit and just centralise the pairing. I leave the clear icon logic alone, because it is a separate concern with its own rule (visible when the text is non-empty).

The behaviour has to be identical. For the text "138 1234 5678", the length is 13. Today the first branch hides `loginNoContent` and shows `loginContent`. The new call with true does exactly that. For "138 1234 567" the length is 12. Today the else branch shows `loginNoContent` and hides `loginContent`, and the call with false matches. On a tick with 59400 ms left, `canSendTimer` is 59 and the label reads "获取短信验证码 (59s)" with `loginContent` GONE, as before. The only difference is the order of the calls: `loginContent` is now set before `loginNoContent`, and in `onTick` it is hidden before the text is set rather than after. All of this runs synchronously on the main thread before the next frame, so nothing observable changes.

The comments around these places stay true. The countdown comment still says each tick hides the active button and shows the seconds left. The watcher comment still says 13 characters is the only length that shows the active button. The watcher still runs during a countdown and can re-show the active button on a 13-character text, exactly as it does today; I deliberately do not change that. The helper is private, so nothing outside the activity depends on it, and the launch from the password login screen is unaffected.

A test that launches the activity should type eleven digits and assert that exactly one of the two views is visible, namely `content_login_btn`. It should then delete a digit and assert that `no_content_login_btn` is the visible one. Both should be checked after the watcher has reformatted the text.

@@ -133,16 +133,14 @@
 
                             canSendTimer = millisUntilFinished / 1000;
 
-                            loginNoContent.setVisibility(View.VISIBLE);
+                            showActiveButton(false);
                             loginNoContent.setText("获取短信验证码 (" + canSendTimer + "s)");
-                            loginContent.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFinish() {
                             canSendTimer = 0;
-                            loginNoContent.setVisibility(View.GONE);
-                            loginContent.setVisibility(View.VISIBLE);
+                            showActiveButton(true);
                         }
                     }.start();
 
@@ -314,15 +312,7 @@
         public void afterTextChanged(Editable s) {
             // 13 characters means 11 digits plus the two inserted spaces, the only length that
             // shows the active button.
-            if (temp.length() == 13) {
-                loginNoContent.setVisibility(View.GONE);
-                loginContent.setVisibility(View.VISIBLE);
-
-            } else {
-                loginNoContent.setVisibility(View.VISIBLE);
-                loginContent.setVisibility(View.GONE);
-
-            }
+            showActiveButton(temp.length() == 13);
             if (temp.length() > 0) {
                 clearIv.setVisibility(View.VISIBLE);
             } else {
@@ -331,6 +321,14 @@
         }
     };
 
+    /**
+     * Shows either the active button or the inactive one, so exactly one of the two is visible.
+     */
+    private void showActiveButton(boolean active) {
+        loginContent.setVisibility(active ? View.VISIBLE : View.GONE);
+        loginNoContent.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
